Every divider inside a bookmark box runs across the full width of the box: the same left and right edges the rounded border is drawn to. Its ends therefore run into the box's border, and a screen cannot have dividers that stop short of the box edges, as is usual in grouped lists. It should be possible to give a left and right inset for the dividers, either when the decoration is created or later. Existing screens must look exactly as they do now, and the box itself must keep its present size.

In onDraw, the decoration works out one horizontal span, left from the parent's left padding and right from the width minus the right padding, and uses it for everything. The rounded box from bg_rounded_border gets setBounds(left, top, right, bottom). Each divider under a row of the run gets setBounds(left, top, right, top + intrinsic height). So the divider's ends sit exactly on the box's side edges and probably cross the border stroke. Callers have no way to change that. The only constructor takes a Context, and no other field controls drawing.

I want the divider span to be separate from the box span, while the box span stays as it is. The plainest form is two pixel insets, one per side, that are taken off the box edges when a divider is placed. I keep them in two int fields that default to 0. With 0 insets the divider bounds come out identical to today's, so nothing changes for the anonymous subclass in the bookmark-by-event fragment, which calls the single-Context constructor.

One could instead read the box drawable's padding and inset the dividers by that automatically. I avoid this because it would silently change how every existing screen looks. It would also tie the divider layout to whatever padding the border drawable happens to declare. Explicit insets are opt-in and predictable. I also keep them in left/right terms because the whole method already thinks in left and right, not start and end.

For the API, the Context constructor delegates to a new three-argument constructor with insets 0 and 0. I add a public setDividerInsets(left, right) for changing them after creation, plus getters for each side. Negative values count as 0, so a divider never reaches past the box edge. In the constructor I assign the fields directly instead of calling the setter, because the class is abstract and always subclassed, and calling an overridable method from a constructor is a trap. The setter only stores values. A RecyclerView does not redraw itself when a decoration's fields change, so the doc comment says the parent has to be redrawn.

Inside onDraw I compute dividerLeft as left plus the left inset and dividerRight as right minus the right inset, once, next to left and right. If the insets together use up the whole width, dividerLeft is not below dividerRight and the bounds would be empty or inverted. In that case I skip dividers entirely. The cleanest way is a drawDividers flag folded into the divider loop's condition, so the loop never runs. The box drawing does not use the new values at all.

Example: parent width 400 with no padding and default insets. The box is 0 to 400 and a divider under child 2 is 0 to 400, just as today. With insets 16 and 16, the box is still 0 to 400, and the divider becomes 16 to 384. With insets 250 and 250, dividerLeft is 250 and dividerRight is 150. drawDividers is false, the run still gets its box, and no divider is drawn. Today, on that parent, a divider would span 0 to 400 regardless.

The comment above the divider loop describes which children get dividers. That stays true, but I extend it to say the divider spans the box width less the insets and that none are drawn when nothing is left. The class header comment speaks of the box and dividers being drawn behind rows, and that still holds.

A test should pin down three things. With default insets the divider bounds equal the box's left and right. With positive insets only the divider bounds move and the box bounds do not. Insets that meet or overlap draw no divider but still draw the box. It should also check that negative insets passed to either the constructor or the setter behave like 0.

@@ -19,10 +19,41 @@
 
     private Drawable mDividerDrawable;
     private Drawable mBoxDrawable;
+    // Pixels kept clear between each end of a divider and the matching edge of the box, so that
+    // dividers can stop short of the box border. Both are 0 unless set.
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public BookmarksItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop the given number of pixels short of the left and
+     * right edges of the box. Negative values count as 0.
+     */
+    public BookmarksItemDecoration(Context context, int dividerInsetLeft, int dividerInsetRight) {
         mBoxDrawable = context.getResources().getDrawable(R.drawable.bg_rounded_border);
         mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider);
+        mDividerInsetLeft = Math.max(0, dividerInsetLeft);
+        mDividerInsetRight = Math.max(0, dividerInsetRight);
+    }
+
+    /**
+     * Sets how many pixels each divider stops short of the left and right edges of the box.
+     * Negative values count as 0. The parent has to be redrawn for the change to show.
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+    }
+
+    public int getDividerInsetLeft() {
+        return mDividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return mDividerInsetRight;
     }
 
     @Override
@@ -34,6 +65,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers are inset from the box edges; when the insets leave no width, none are drawn.
+        final int dividerLeft = left + mDividerInsetLeft;
+        final int dividerRight = right - mDividerInsetRight;
+        final boolean drawDividers = dividerLeft < dividerRight;
 
         final int childCount = parent.getChildCount();
         // Child index, not adapter position, of the first row in the run now open; -1 means no run
@@ -80,11 +115,12 @@
 
 
                 // A divider goes under each row of the run but its last. For a run of children 2
-                // to 4 (i is 5), dividers are drawn under children 2 and 3.
-                for(int j = currentBoxTop; j < i - 1; j++) {
+                // to 4 (i is 5), dividers are drawn under children 2 and 3. Each spans the box
+                // width less the divider insets; none are drawn if the insets leave no width.
+                for(int j = currentBoxTop; drawDividers && j < i - 1; j++) {
                     View box = parent.getChildAt(j);
                     top = box.getBottom();
-                    mDividerDrawable.setBounds(left, top, right, top + mDividerDrawable.getIntrinsicHeight());
+                    mDividerDrawable.setBounds(dividerLeft, top, dividerRight, top + mDividerDrawable.getIntrinsicHeight());
                     mDividerDrawable.draw(c);
                 }
 
